The reason-picking step of account closure says nothing when it goes wrong. If the cancellation agreement comes back without a document, or with a document that has no content, the loading indicator goes away and the user stays put with no trace of why. Ignored taps, a blank typed reason and a screen closed before the answer arrives are just as silent.

Please make this step diagnosable from the device log, from picking a reason to the agreement's outcome and how long it took. Whatever the user types must never appear in the log. What the user sees must not change.

The weak point is the callback of getCancellationAgreement. It dismisses loading and then opens the next step only when doc is not null and doc.getContent() is not null. There is no else branch, so two different failures, no document at all and a document without content, end in the same way: the spinner disappears and nothing else happens. From the outside that looks like a dead button, and nothing in the log tells the two apart.

The path into that callback is just as quiet. onClickListener returns early when ClickUtils.isFastClick says so, and again when mPosition is still -1. Somebody looking into a complaint that the next button does nothing has at least four candidate explanations, and the present code gives no way to choose between them. I want each of those exits to leave one distinct line.

I use android.util.Log directly. The rest of the program may well have a logging wrapper of its own, but I would have to check that first, and the platform class needs only an import. The tag is a short constant of sixteen characters, which stays under the 23-character tag limit that older Android versions enforce.

What to log about the reason needs some care. The last entry is free text, and a person closing an account may type anything into it, so the content must stay out of the log. describeReason therefore gives the position and whether the entry is fixed or typed, and for the typed one only the length from etReason. Position -1 comes out as none. I leave out the fixed labels too, since the position already identifies them.

Take a user who picks the third reason and taps next, and suppose the answer arrives after 840 ms with a null document. Today loading shows, loading goes away, and the log holds nothing from this screen about it. With the new lines the selection gives "reason selected: position=2 (fixed), was none", the tap gives "agreement requested: request=1, position=2 (fixed)", and the callback gives a warning, "agreement missing, no document: request=1, took=840ms, finishing=false". The user still stays on the screen, exactly as before.

Now take the last reason, position 5 when there are six, with three spaces in the box. Today selectReasonBean becomes those three spaces and travels on to the next step without comment. Afterwards it still does, but a warning says the typed reason is blank, and the request line reads "position=5 (typed, length=3)". I considered stopping the user here, but that would be a new rule about what counts as an acceptable reason, and it belongs to a separate decision. The log line at least shows how the blank value came about.

Requests carry a number because the user can tap next again after a failed answer, and two answers in the log should each be traceable to their own tap. The number and the start time are final locals captured by the listener, so a late answer reports its own values and not those of a newer request. For the duration I take SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment in the middle of a request would otherwise give nonsense.

In the callback I record the result before calling disLoading. If the answer arrives after the screen has gone, touching a loading dialog is probably the riskiest thing that happens there, and I want the outcome written down before it. logAgreementResult only reads the document and isFinishing, and touches no views, so it is safe to run late. The condition that opens the next step stays as it is. I could fold the logging into that condition with else branches, but a helper keeps the navigation readable and puts the three outcomes side by side.

The successful outcome logs the length of the content, not the agreement itself, which could be long and would drown everything else. The length earns its place: content that is an empty string passes the present check and opens the next step with nothing to read, and contentLength=0 is the only sign of that here. Success goes out at debug level, while the two missing cases are warnings, because those are the ones that strand the user.

There is one more silent case: the callback may never run at all, or not before the screen is destroyed. I keep a small count of unanswered requests, raised just before the call and lowered at the start of the callback, and onDestroy warns if it is above zero. That warning also includes isFinishing, which separates a real close from a recreation after a configuration change. The SMS verification step finishes this activity through ActivityStack, so a normal completed flow should reach onDestroy with the count at zero and stay quiet. The count assumes one callback per request, which still has to be checked in UserApi; if it were called twice, only this diagnostic would be off.

initData gets one debug line with the number of reasons once the adapter has its list. It marks the start of the trail and gives the reader the size against which a position can be judged. Nothing changes for callers: the first step still opens this screen through newInstance with a context, and onClickListener keeps its signature for the view binding that invokes it. The new members are private, and the only thing anyone can notice is additional log output.

A test would need a way to capture log output, which Robolectric offers if the project has it. I would pin down that a null document and a document with null content give different warnings and do not start the next activity, that a document with content gives no warning and does start it, and that a tap with nothing selected logs and makes no request. The most valuable check is on privacy: type a distinctive string under the last reason, go through the request, and assert that no captured line contains it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +51,18 @@
     TextView tvNext;
     private Unbinder unbinder;
 
+    private static final String TAG = "AccountLogoutTwo";
+
     private UserApi userApi;
+
+    /**
+     * Numbers the agreement requests of this screen, so each log line can name the one it is about.
+     */
+    private int agreementRequestCount = 0;
+    /**
+     * Agreement requests whose answer has not come back yet.
+     */
+    private int pendingAgreementRequests = 0;
 
     /**
      * Holds the reasons in display order; both click handlers treat the final entry as the
@@ -121,6 +134,8 @@
 
                 listData.get(position).setSelect(true);
                 getAdapter(AccountLogoutTwoActivity.this).notifyDataSetChanged();
+                Log.d(TAG, "reason selected: " + describeReason(position)
+                        + ", was " + describeReason(mPosition));
                 mPosition = position;
 
                 selectReasonBean = listData.get(position).getReason();
@@ -193,17 +208,52 @@
         listData.add(bean6);
 
         mAadapter.setList(listData);
-
+        Log.d(TAG, "reasons listed: count=" + listData.size());
+
+    }
+
+    /**
+     * Describes a reason for the log by its position and kind. What the user typed is private, so
+     * only its length is given, never the text.
+     */
+    private String describeReason(int position) {
+        if (position == -1) {
+            return "none";
+        }
+        if (position == listData.size() - 1) {
+            return "position=" + position + " (typed, length=" + etReason.length() + ")";
+        }
+        return "position=" + position + " (fixed)";
+    }
+
+    /**
+     * Logs how one agreement request ended. Without a document or its content the user stays on
+     * this screen, so both cases are warnings. Touches no views, as the answer may come late.
+     */
+    private void logAgreementResult(int requestNo, long startedAt, OfficeHelpDoc doc) {
+        String details = ": request=" + requestNo
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", finishing=" + isFinishing();
+        if (doc == null) {
+            Log.w(TAG, "agreement missing, no document" + details);
+        } else if (doc.getContent() == null) {
+            Log.w(TAG, "agreement missing, document has no content" + details);
+        } else {
+            Log.d(TAG, "agreement received" + details
+                    + ", contentLength=" + doc.getContent().length());
+        }
     }
 
     @OnClick({R.id.tvNext})
     public void onClickListener(View v) {
         if (ClickUtils.isFastClick(v.getId())) {
+            Log.d(TAG, "tap ignored: fast click");
             return;
         }
         switch (v.getId()) {
             case R.id.tvNext: {
                 if (mPosition == -1) {
+                    Log.d(TAG, "tap ignored: no reason selected");
                     return;
                 }
 
@@ -211,13 +261,25 @@
                 // label as the reason passed on.
                 if (mPosition == listData.size() - 1) {
                     selectReasonBean = etReason.getText().toString();
+                    if (selectReasonBean.trim().isEmpty()) {
+                        Log.w(TAG, "typed reason is blank, passed on as typed");
+                    }
                 }
+
+                final int requestNo = ++agreementRequestCount;
+                final long startedAt = SystemClock.elapsedRealtime();
+                pendingAgreementRequests++;
+                Log.d(TAG, "agreement requested: request=" + requestNo
+                        + ", " + describeReason(mPosition));
                 // Loading is dismissed in the callback; only a document with non-null content
                 // opens the next step, otherwise the user stays here.
                 showLoading(true);
                 userApi.getCancellationAgreement(new OnGetOfficeHelpDocListener() {
                     @Override
                     public void onGetOfficeHelpDoc(OfficeHelpDoc doc) {
+                        // Logged first, so the outcome is on record whatever happens below.
+                        pendingAgreementRequests--;
+                        logAgreementResult(requestNo, startedAt, doc);
                         disLoading();
                         if (doc != null && doc.getContent() != null) {
                             AccountLogoutThreeActivity.newInstance(AccountLogoutTwoActivity.this, selectReasonBean, doc.getContent());
@@ -237,6 +299,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingAgreementRequests > 0) {
+            Log.w(TAG, "destroyed before the agreement arrived: pending="
+                    + pendingAgreementRequests + ", finishing=" + isFinishing());
+        }
         // Releases the view bindings made in initView.
         if (unbinder != null) {
             unbinder.unbind();
